A prepaid card top up request accepts any amount and any pair of products, so a zero or NaN amount, or a card topped up from itself, only comes to light once the request is used. Screens should be able to ask a filled-in request what is wrong with it, and get every such mistake at once. Building, parcelling and sending requests must work as before.

The class comment says that every numeric field must be passed in, but passing a value is all that is required. The class body holds parcel code and describeContents, and nothing there says whether the values make sense together. A caller that wants to stop a bad top up before sending it has to write its own rules. The card API takes this request as its body, so the request itself is the natural place for rules about its own fields.

I want a plain query, findProblems, that returns a list of TopUpProblem values. The alternative is an init block with require, but that changes what callers get today: constructing a half-filled request would throw, and so would restoring one through CREATOR. Gson would also probably bypass such a check when it reads this class from JSON, because there is no no-argument constructor for it to call. A query leaves the decision to the caller. A list serves a form better than a single Boolean, since two mistakes can be shown together, and enum values let the screen choose its own texts.

The amount rule needs care with NaN. The comparison amount <= 0.0 is false for NaN, so that test alone would let NaN through, and it would let positive infinity through as well. Gson refuses both by default when it writes a Double, so I test isFinite first. For the product rule I compare type and ID together, because the same ID may probably occur under two product types. I leave the product codes out: they default to "" and accept null, so a blank code is a permitted state and not evidence of a mistake.

Take an amount of 0.0 with debit type 1 and ID 42, and credit type 3 and ID 42. Today the object is built and offers no way to ask about the amount. With the new function the result is a list holding only INVALID_AMOUNT, because the types differ. If the amount is NaN and both sides have type 3 and ID 42, the result is INVALID_AMOUNT followed by SAME_PRODUCT. An amount of 25.0 between different products gives an empty list. That only means neither rule is broken; the server can still refuse the top up for reasons such as the available balance.

I make this a function that computes its result on each call, so it adds no stored field that Gson would put into the JSON, and the parcel layout has nothing new to carry. Existing callers see no difference until they call it. Tests should pin down 0.0, a negative amount, NaN and positive infinity, equal IDs under different types, both problems together in enum order, and blank codes that raise nothing.

@@ -12,6 +12,17 @@
 
 import gr.prirolix.mobileapi.data.torviVik.product.remoteModels.product.Detail
 import gr.prirolix.mobileapi.data.torviVik.transcation.TransactionBase
+
+/**
+ * The mistakes that PrepaidCardTopUpRequest.findProblems can report.
+ */
+enum class TopUpProblem {
+    /** The amount is zero, negative, NaN or infinite. */
+    INVALID_AMOUNT,
+
+    /** The debit and the credit side point to the same product. */
+    SAME_PRODUCT
+}
 
 /**
  * The product codes default to "" but still accept null. Only details has a null default, so every
@@ -77,6 +88,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Lists every mistake found in the values of this request, in the order of TopUpProblem. An
+     * empty list means that none was found, not that the server will accept the top up.
+     */
+    fun findProblems(): List<TopUpProblem> {
+        val problems = ArrayList<TopUpProblem>()
+        // NaN is not <= 0.0, so it has to be caught by the isFinite test.
+        if (!amount.isFinite() || amount <= 0.0)
+            problems.add(TopUpProblem.INVALID_AMOUNT)
+        // The codes are not compared, because they may be left blank.
+        if (debitProductType == creditProductType && debitProductId == creditProductId)
+            problems.add(TopUpProblem.SAME_PRODUCT)
+        return problems
+    }
+
     companion object CREATOR : Parcelable.Creator<PrepaidCardTopUpRequest> {
         override fun createFromParcel(parcel: Parcel): PrepaidCardTopUpRequest {
             val amount = parcel.readDouble()
